When sending or checking the SMS code fails, the screen shows only whatever message text the server returned. If that text is missing or blank, the user gets an empty toast or none at all. They cannot tell whether the code was not sent or was rejected. Each failure should show a clear fallback message that names which step failed, and include the error code when there is one.

Both network calls on this screen end in the same `onError(String code, String msg)` handler. It cancels the progress dialog and then calls `ToastUtil.toast(mAc, msg)` directly. Nothing checks `msg`. When the backend or the transport layer reports a failure without a readable message, the toast is probably blank, or at best a literal "null". The user is left on the verification screen with no idea whether the SMS went out or whether the entered code was refused. The `code` argument, which may identify the failure, is dropped entirely.

The two failures mean different things to the user. A failed send means waiting and tapping the send button again. A failed submit means re-checking the six digits or requesting a new code. So the fallback text should differ per request rather than being one generic "request failed". I prefer a small private helper next to the request methods. It takes a default message, the error code and the server message, so both handlers stay one line and cannot drift apart. I do not want to change how `MySubscriber` builds these errors. That class is shared by the whole app, and a fix there would rewrite messages on every screen. This task is about this screen's two requests.

The helper keeps any server text that has real content, so existing messages still appear exactly as before. Only when `msg` is null or blank after trimming does it fall back. It uses "验证码发送失败，请稍后重试" for `requestCode` and "验证码校验失败，请重试" for `requestSubmit`. When `code` is non-empty it appends it in full-width brackets. I name the parameter `errorCode` in the helper. Inside the anonymous listeners the `code` parameter shadows the `code` EditText field, and passing it on under a clearer name avoids confusion in the helper. The helper runs on the same thread the handlers already use, and it still goes through `ToastUtil.toast(mAc, ...)`, so display behaviour is unchanged.

Some examples. `onError("500", null)` during a send currently hands null to the toast. Afterwards it shows "验证码发送失败，请稍后重试（500）". `onError("", "   ")` during submit currently shows a blank toast. Afterwards it shows "验证码校验失败，请重试" with no bracket, because the code is empty. `onError("1001", "验证码错误")` shows "验证码错误" both before and after, so server-provided wording is never overridden. The progress dialog is still cancelled before the toast in every case. The countdown is untouched: a failed send never starts the timer, so `countdown` stays 60 and the user can tap send again at once.

A test should call each error path with a null message, a whitespace-only message and a normal message. It should check that the toast text is the fallback with and without the code suffix in the first two cases, and the server text in the third. It should also confirm that after a failed send the send button still accepts a tap.

@@ -219,7 +219,7 @@
             @Override
             public void onError(String code, String msg) {
                 LoadingDialogUtil.cancelProgressDialog();
-                ToastUtil.toast(mAc, msg);
+                showRequestError("验证码校验失败，请重试", code, msg);
             }
         }, this), HttpUtils.generateRequestBody(map)));
     }
@@ -251,9 +251,24 @@
             @Override
             public void onError(String code, String msg) {
                 LoadingDialogUtil.cancelProgressDialog();
-                ToastUtil.toast(mAc, msg);
+                showRequestError("验证码发送失败，请稍后重试", code, msg);
             }
         }, this), HttpUtils.generateRequestBody(map)));
+    }
+
+    /**
+     * 请求失败提示：服务端返回的信息优先显示，信息为空时显示默认提示并附带错误码
+     */
+    private void showRequestError(String defaultMsg, String errorCode, String msg) {
+        String text = msg;
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            if (TextUtils.isEmpty(errorCode)) {
+                text = defaultMsg;
+            } else {
+                text = defaultMsg + "（" + errorCode + "）";
+            }
+        }
+        ToastUtil.toast(mAc, text);
     }
 
     /**
